Biological TNT spreads through its neighbours in a fixed 3×3×3 cube. The reach cannot be changed: a `size` variable is declared but never used, and the loop bounds are hard-coded.

The check for what to leave alone compares exact state references. Any Biological TNT that is not in its default state, including this block's own cell, gets overwritten and reset.

Wanted: the spread reach can be chosen when the block is registered, and existing registrations keep today's reach. Every state of the excluded blocks is left untouched, so the spread stops resetting TNT it has already converted.

Today the tick override first calls the inherited handling. It then walks x, y and z from -1 to 1 around `pos` and reads each of the 27 states with `m_8055_`. It writes `BIOLOGICAL_TNT`'s default state into every cell whose state is neither `Blocks.f_50016_.m_49966_()` nor `BlockRegistry.BIOLOGICAL_TNT.get().m_49966_()`. A local `int size = 1;` sits just above the loops but is never read, so the reach lives only in the literal bounds. The comment over the test already admits that the comparison is by state reference and that any other state of either block is overwritten.

That second point is the real defect. Biological TNT, like vanilla TNT, probably carries block state properties. Once a converted neighbour or the block itself holds anything other than the default property values, the equality test fails and the cell is rewritten with the default state. The comment line "Converts every surrounding non-air block that isn't already Biological TNT" is not what the code does. The fix is to compare block identity. I take the block from the state with `m_60734_()` and compare it with `Blocks.f_50016_` and with `BlockRegistry.BIOLOGICAL_TNT.get()`. Block instances are singletons, so reference comparison is correct there. The check goes into a small `canConvert(BlockState)` helper. That keeps the nested loop readable, and a subclass can widen or narrow what the spread eats. The helper's result depends only on the block, never on property values. Using it needs an import of `net.minecraft.world.level.block.Block`.

For the reach, the unused `size` already hints at the intended shape. I keep the local but feed it from a new final field, and loop from `-size` to `size` on each axis. The field is set through a second constructor that takes an extra `int` radius. The existing three-argument constructor keeps its exact signature and delegates with a public `DEFAULT_SPREAD_RADIUS` of 1. Registrations that call it today therefore keep the 27-cell cube. I considered replacing the constructor outright, but the registry builds this block somewhere and must keep compiling unchanged, so an overload is the safe route. Storing the radius per instance rather than in a static also lets two registered variants differ.

Negative radii would make the loops run zero times, which is harmless but confusing. I clamp with `Math.max(0, spreadRadius)` so the stored value is always meaningful. A radius of 0 visits only the block's own cell. Under the new test that cell is always Biological TNT and is skipped, so radius 0 effectively turns spreading off. I document that instead of rejecting it. Large radii grow as (2r+1)³ reads per tick, so radius 2 touches 125 cells. I only note this in the javadoc and add no cap, because capping would be a policy choice the task does not ask for.

One worked example: suppose the cell east of `pos` holds Biological TNT with a non-default property value. Under the present lines that state differs from `m_49966_()`, so `m_46597_` rewrites it to the default state on every tick that reaches it. Under the new lines `m_60734_()` returns the registered Biological TNT block, `canConvert` returns false, and the cell keeps its state. Likewise the block's own cell, if it sits in a non-default state after `super.m_213897_`, is no longer reset.

A second example covers a stone neighbour with radius 1. Before and after, stone is neither excluded block, so it becomes Biological TNT's default state. Behaviour for ordinary blocks is unchanged. Any block other than `Blocks.f_50016_` itself, including other kinds of air block, is converted today and still will be, because only that one block is excluded by identity.

Comments have to follow the code. The file header currently says the loop covers -1 to +1 and that only exact default states are skipped. I rewrite it to describe a configurable radius, with the default cube, and block-level skipping. The inline comment about state references becomes false, so I replace it with one that explains the identity comparison. The constructor javadoc gains a mention of the default radius, and the new constructor and helper get their own short javadocs in the file's style.

A test should pin three things. The three-argument constructor still spreads exactly 27 cells. A neighbouring Biological TNT in a non-default state survives a tick untouched. A block built with radius 2 converts a stone placed two cells away on each axis, while radius 1 leaves it alone. A negative radius should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * A Lucky TNT block whose tick override first runs the inherited behaviour and then spreads itself
- * into the cube around its own position. Each of the 27 positions from -1 to +1 on every axis, the
- * block's own cell included, is read and replaced by this block's default state. A position is
- * skipped only when it holds the exact default state of Blocks.f_50016_ or of BIOLOGICAL_TNT.
+ * into the cube around its own position. Every position from -radius to +radius on every axis, the
+ * block's own cell included, is read and replaced by this block's default state; the radius is 1
+ * unless another one is passed to the constructor, which gives the 27-cell cube. A position is
+ * skipped when its block is Blocks.f_50016_ or BIOLOGICAL_TNT, whatever its property values.
  */
 package com.pririlia.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,11 +28,28 @@
 public class BiologicalTNTBlock extends LTNTBlock {
 
     /**
+     * Spread radius used by the three-argument constructor: one block on every axis.
+     */
+    public static final int DEFAULT_SPREAD_RADIUS = 1;
+
+    private final int spreadRadius;
+
+    /**
      * Passes the properties, the optional primed entity type and the random-fuse flag unchanged to
-     * LTNTBlock; this class keeps no state of its own.
+     * LTNTBlock and spreads with DEFAULT_SPREAD_RADIUS.
      */
     public BiologicalTNTBlock(BlockBehaviour.Properties properties, @Nullable RegistryObject<EntityType<PrimedLTNT>> TNT, boolean shouldRandomlyFuse) {
+        this(properties, TNT, shouldRandomlyFuse, DEFAULT_SPREAD_RADIUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but spreads into every position up to spreadRadius
+     * blocks away on each axis. Negative values are treated as 0, which leaves only the block's own
+     * cell and so disables spreading. Each tick reads (2 * radius + 1)^3 positions.
+     */
+    public BiologicalTNTBlock(BlockBehaviour.Properties properties, @Nullable RegistryObject<EntityType<PrimedLTNT>> TNT, boolean shouldRandomlyFuse, int spreadRadius) {
         super(properties, TNT, shouldRandomlyFuse);
+        this.spreadRadius = Math.max(0, spreadRadius);
     }
 
     @Override
@@ -38,22 +57,20 @@
         // The inherited handling runs first, so the neighbour rewrite below sees whatever
         // LTNTBlock changed during this call.
         super.m_213897_(blockState, level, pos, source);
-        int size = 1;
+        int size = spreadRadius;
         int x1 = pos.m_123341_();
         int y1 = pos.m_123342_();
         int z1 = pos.m_123343_();
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
+        for (int x = -size; x <= size; x++) {
+            for (int y = -size; y <= size; y++) {
+                for (int z = -size; z <= size; z++) {
                     BlockPos neighbourPos = new BlockPos(x1 + x, y1 + y, z1 + z);
 
                     // Converts every surrounding non-air block that isn't already Biological TNT.
                     BlockState affectedBlock = level.m_8055_(neighbourPos);
-                    // Both tests compare state references, so only the exact default states are
-                    // skipped; any other state of either block, such as one with different
-                    // property values, is overwritten too.
-                    if ( (affectedBlock != Blocks.f_50016_.m_49966_()) &&
-                        ( ( (affectedBlock != BlockRegistry.BIOLOGICAL_TNT.get().m_49966_())) ) ) {
+                    // The test compares blocks, not state references, so every state of either
+                    // block is skipped, this block's own cell included.
+                    if (canConvert(affectedBlock)) {
 
                         level.m_46597_(neighbourPos, BlockRegistry.BIOLOGICAL_TNT.get().m_49966_());
 
@@ -65,4 +82,13 @@
 
     }
 
+    /**
+     * Returns true when the given state may be replaced by Biological TNT, that is when its block is
+     * neither Blocks.f_50016_ nor BIOLOGICAL_TNT, whatever its property values.
+     */
+    protected boolean canConvert(@NotNull BlockState state) {
+        Block block = state.m_60734_();
+        return block != Blocks.f_50016_ && block != BlockRegistry.BIOLOGICAL_TNT.get();
+    }
+
 }
